A screen can only have one normal native ad request going through `OneFacebookNativeUtils` at a time. If it shows its own ad and then prepares a cached one, the second request destroys the first ad, even when it is already on display. An ad requested as `NATIVE_CACHE_2` is loaded and then thrown away. Let one screen show a normal ad and prepare both cached ads without them disturbing each other, and keep both parked ads alive when the screen closes. Within one type the newest request still wins, even if the older one fails late; the older one just reports failure.

The class keeps exactly one `NativeAd` field for normal ads, described as the most recent one requested by this instance. Every call to `initNativeFacebook` goes through the same loader, whatever the `NativeType`, and the loader destroys whatever the field holds unless that object is the one in `ConstantAds.nativeAd`. So the type decides what happens after a load, but it plays no part in deciding which earlier ad has to make room. That is the root of the problem.

Take a screen that first asks for a `NATIVE_NORMAL` ad with the single id "n1" and, once it is showing, asks for a `NATIVE_CACHE_1` ad with "c1" for the next screen. Call the first ad N, and assume `ConstantAds.nativeAd` is null. Under the present lines the second call finds the field set to N, sees that null is not N, and calls `destroy()` on an ad the user is looking at. If N is still loading, the result is no better: should its `onAdLoaded` still arrive, the field holds another ad, so the callback counts as stale and nothing is shown.

The second gap sits in the listener inside `initNativeFacebook`. It has a branch for `NATIVE_NORMAL` and one for `NATIVE_CACHE_1`, and its comment says outright that any other type loads the ad and does nothing with it. A `NATIVE_CACHE_2` request therefore spends a network load and leaves nothing behind for a later screen. `ConstantAds.nativeAd2` is the natural home for that ad, and `getNativeFacebookView` probably serves that slot already, which is worth confirming when I test the two together.

Adding a `NATIVE_CACHE_2` branch alone is not enough. Suppose ad D loads and is stored in `ConstantAds.nativeAd2`. When the screen closes, `onAdDestroy` compares the field only with `ConstantAds.nativeAd`, finds a different object, and destroys D. The next screen then picks up a dead ad from a slot that looks full. The rule for sparing parked ads has to know both slots, both at ON_DESTROY and in the loader.

So I want two things to change together: what this instance remembers about its requests, and what counts as parked. For the first I replace the field with a map from `NativeType` to the latest ad requested for that type. For the second I add a small private check, `isCachedNativeAd`, that compares an ad by identity with `ConstantAds.nativeAd` and `ConstantAds.nativeAd2`. The loader and `onAdDestroy` both use it, so the two places cannot drift apart.

I considered three separate fields, one per known type. That would need a branch on the type in the loader, in its callbacks and in the cleanup, and the types that currently fall through would need a fourth place. A map keeps the loader free of such branches. I use a plain `HashMap` because it accepts a null key: a null type today loads an ad and ignores it, and that should keep working without a new exception.

Another option is to stop destroying earlier ads on a new request and release everything at ON_DESTROY. That also protects the visible ad, but a screen that refreshes its normal ad several times would hold every old one until it closes. Replacing within a type keeps the present discipline and bounds what the instance holds to one ad per type, besides whatever is parked in `ConstantAds`.

Replaying the first example with the new lines, the `NATIVE_CACHE_1` call looks up its own key, finds null, and destroys nothing. N stays under `NATIVE_NORMAL` and the new ad goes under `NATIVE_CACHE_1`. When N loads late, the lookup for its type still returns N, so it passes the check and is shown. When the cached ad loads, it lands in `ConstantAds.nativeAd`. A `NATIVE_CACHE_2` request made at the same moment takes its own key and ends up in `ConstantAds.nativeAd2`.

The loader needs the type as a parameter, and the retry after error 1001 has to pass it along, otherwise the fallback would file its ad under the wrong key. With ids "a" and "b", a 1001 on "a" calls the loader again at index 1; the failed ad is the previous one for that type and is destroyed, and "b" takes its place. The other types are left alone throughout. The method is private, so the signature can change without touching callers, and `initNativeFacebook` keeps its own signature.

Per-type tracking also makes one late-callback case worth settling. Say a `NATIVE_CACHE_1` request X starts on "a" of "a" and "b", and a second `NATIVE_CACHE_1` request Y starts on "c" before X answers. If X then reports 1001, the present `onError` moves on to "b" without asking whether X is still wanted, and the loader destroys Y on the way. With the new check, the lookup returns Y rather than X, so X reports `onAdFailedToLoad` and stops, and Y carries on.

Inside the loader the new ad becomes a local variable that the listener captures. Both callbacks compare the map entry for the type with that captured ad, which is the object the listener was attached to. `onAdLoaded` then goes on to its existing invalidation test and hands over the same ad, so a current, valid load behaves as it does now. I keep the word for a stale load the same too: it is still reported as a failure.

Some behaviour deliberately stays. A second normal ad requested while the first is showing still replaces it, since both are of one type. A cached ad still in flight when the screen closes is not parked yet, so it is still destroyed. When a newer ad is stored over an older one in a slot, the older one is not destroyed at that point; this is how the first slot works today, and destroying it there could hit a view that another screen still shows.

That leaves release of the second slot. The comment in `onAdDestroy` says `ConstantAds.destroyAds()` releases a parked ad; it probably covers `nativeAd2` as well as `nativeAd`, but that still has to be checked, because from now on this class really puts ads there. The comments on the field, on `initNativeFacebook`, on the loader and at the head of the class also need to speak of types and of two slots.

A test should pin the interplay rather than each branch. Request a normal ad and both cached types from one instance, complete them in any order, and expect no destroyed ad, one view in the placeholder, and each parked ad in its own slot. Fire ON_DESTROY and expect only the normal ad to be destroyed. Then request one type twice, deliver a 1001 to the first request, and expect a single failure report, no request for its next id, and the second ad intact.

@@ -4,9 +4,11 @@
  * into a placeholder ViewGroup. The init methods start a load at the first id in the list. The
  * load methods step through the ids on error 1001, check that the loaded ad is current and valid,
  * and report through NativeFacebookAdListener, whose handlers inflate and attach the view. A
- * normal ad loaded as NATIVE_CACHE_1 is parked in ConstantAds.nativeAd instead of shown, and
- * getNativeFacebookView later inflates it for another screen. The instance observes the Activity's
- * lifecycle so that ON_DESTROY releases the ads it holds.
+ * normal ad loaded as NATIVE_CACHE_1 or NATIVE_CACHE_2 is parked in ConstantAds.nativeAd or
+ * ConstantAds.nativeAd2 instead of shown, and getNativeFacebookView later inflates it for another
+ * screen. Normal ads are tracked per NativeType, so one screen can show its own ad and prepare
+ * both cached ones. The instance observes the Activity's lifecycle so that ON_DESTROY releases the
+ * ads it holds.
  */
 package com.core.adslib.sdk;
 
@@ -37,7 +39,9 @@
 import com.google.android.adslib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneFacebookNativeUtils implements LifecycleObserver {
     /**
@@ -46,10 +50,11 @@
      */
     private String TAG = "OneFBNative ";
     /**
-     * Most recent normal ad requested by this instance. It is replaced on each load attempt, and
-     * it is not destroyed here while it is the one cached in ConstantAds.nativeAd.
-     */
-    private NativeAd nativeAd;
+     * Most recent normal ad requested by this instance for each type. An entry is replaced on each
+     * load attempt of its own type only, and its ad is not destroyed here while it is parked in
+     * ConstantAds. A HashMap is used because it also accepts a null type.
+     */
+    private final Map<NativeType, NativeAd> requestedNativeAds = new HashMap<>();
     /**
      * Most recent banner ad; destroyed before each new banner request and on ON_DESTROY.
      */
@@ -108,14 +113,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
-        // Earlier ad objects are destroyed before each new attempt. An ad handed to ConstantAds
-        // is left for the later screen; ConstantAds.destroyAds() releases it.
+        // Earlier ads of the same type are destroyed before each new attempt, so only the latest
+        // of each type is left. An ad handed to ConstantAds is left for the later screen;
+        // ConstantAds.destroyAds() releases it.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
-        if (nativeAd != null && ConstantAds.nativeAd != nativeAd) {
-            nativeAd.destroy();
-        }
+        for (NativeAd requestedAd : requestedNativeAds.values()) {
+            if (!isCachedNativeAd(requestedAd)) {
+                requestedAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * True while the ad is parked in either ConstantAds slot for a later screen. Such an ad must
+     * not be destroyed by this instance.
+     */
+    private boolean isCachedNativeAd(NativeAd ad) {
+        return ConstantAds.nativeAd == ad || ConstantAds.nativeAd2 == ad;
     }
 
     /**
@@ -144,21 +160,26 @@
 
     /**
      * Requests a normal native ad starting at the first id. NATIVE_NORMAL shows it in viewGroup at
-     * once, and NATIVE_CACHE_1 only stores it for a later getNativeFacebookView call. Any other
-     * type loads the ad and does nothing with it.
+     * once, while NATIVE_CACHE_1 and NATIVE_CACHE_2 only store it, each in its own slot, for a
+     * later getNativeFacebookView call. Any other type loads the ad and does nothing with it.
+     * Requests of different types do not disturb each other, so one screen may have one of each; a
+     * second request of the same type replaces the first.
      */
     public void initNativeFacebook(ViewGroup viewGroup, int layoutNativeFacebookResourceId, String[] native_ad_facebook_ids, NativeType nativeType) {
-        loadNativeNormalFacebookAd(activity, layoutNativeFacebookResourceId, native_ad_facebook_ids, 0, new NativeFacebookAdListener() {
+        loadNativeNormalFacebookAd(activity, layoutNativeFacebookResourceId, native_ad_facebook_ids, 0, nativeType, new NativeFacebookAdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 if (NativeType.NATIVE_NORMAL.equals(nativeType)) {
                     View adView = inflateNativeFacebookAd(nativeAd, activity, layoutNativeFacebookResourceId);
                     addMyNativeView(activity, viewGroup, adView);
                 }
+                // Keeping the reference in ConstantAds also makes the loader and onAdDestroy skip
+                // destroying this ad.
                 if (NativeType.NATIVE_CACHE_1.equals(nativeType)) {
-                    // Keeping the reference here also makes the loader and onAdDestroy skip
-                    // destroying this ad.
                     ConstantAds.nativeAd = nativeAd;
+                }
+                if (NativeType.NATIVE_CACHE_2.equals(nativeType)) {
+                    ConstantAds.nativeAd2 = nativeAd;
                 }
             }
 
@@ -430,21 +451,24 @@
 
     /**
      * Uses the same id fallback as the banner loader, but for NativeAd. It hands the ad to the
-     * listener without inflating anything and leaves display to the caller.
-     */
-    private void loadNativeNormalFacebookAd(Context context, int layoutNativeFacebookResourceId, String[] native_ad_facebook_ids, int i, NativeFacebookAdListener nativeFacebookAdListener) {
+     * listener without inflating anything and leaves display to the caller. The fallback stays
+     * within nativeType: trying the next id replaces only the request of that type.
+     */
+    private void loadNativeNormalFacebookAd(Context context, int layoutNativeFacebookResourceId, String[] native_ad_facebook_ids, int i, NativeType nativeType, NativeFacebookAdListener nativeFacebookAdListener) {
         if (context == null || native_ad_facebook_ids == null || native_ad_facebook_ids.length == 0 || i >= native_ad_facebook_ids.length || !NetworkUtil.isNetworkConnect(context)) {
             nativeFacebookAdListener.onAdFailedToLoad();
             return;
         }
         String ad_id = native_ad_facebook_ids[i];
 
-        // An ad parked in ConstantAds.nativeAd stays alive for the screen that will show it; a
-        // previous ad is destroyed only if it is not the cached one.
-        if (nativeAd != null && ConstantAds.nativeAd != nativeAd) {
-            nativeAd.destroy();
-        }
-        nativeAd = new NativeAd(context, ad_id);
+        // Only the previous ad of the same type makes room for the new one. An ad parked in
+        // ConstantAds stays alive for the screen that will show it.
+        NativeAd previousAd = requestedNativeAds.get(nativeType);
+        if (previousAd != null && !isCachedNativeAd(previousAd)) {
+            previousAd.destroy();
+        }
+        NativeAd nativeAd = new NativeAd(context, ad_id);
+        requestedNativeAds.put(nativeType, nativeAd);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -454,9 +478,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdsTestUtils.logs(TAG, "onError :: " + ad_id + " " + adError.getErrorCode() + "msg :: " + adError.getErrorMessage());
+                // A request that a newer one of the same type has replaced stops here; trying its
+                // next id would destroy the newer ad.
+                if (requestedNativeAds.get(nativeType) != nativeAd) {
+                    nativeFacebookAdListener.onAdFailedToLoad();
+                    return;
+                }
                 // On error code 1001 try the next ad id
                 if (adError.getErrorCode() == 1001) {
-                    loadNativeNormalFacebookAd(context, layoutNativeFacebookResourceId, native_ad_facebook_ids, i + 1, nativeFacebookAdListener);
+                    loadNativeNormalFacebookAd(context, layoutNativeFacebookResourceId, native_ad_facebook_ids, i + 1, nativeType, nativeFacebookAdListener);
                 } else {
                     if (nativeFacebookAdListener != null)
                         nativeFacebookAdListener.onAdFailedToLoad();
@@ -465,9 +495,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks from an ad that a newer request has replaced, in the same way
-                // as the banner loader.
-                if (nativeAd == null || nativeAd != ad) {
+                // An ad that a newer request of the same type has replaced is reported as a
+                // failure, in the same way as in the banner loader.
+                if (requestedNativeAds.get(nativeType) != nativeAd) {
                     nativeFacebookAdListener.onAdFailedToLoad();
                     return;
                 }
